In the device list adapter, the work for one row is split awkwardly. The adapter reaches into the view holder's private binding to fill in the name, address and selection marker, and the view holder reaches back into the adapter for the listener and the clickable flag. Please untangle the two, so that the row's appearance is handled entirely by the view holder, and selection and taps by the adapter, with the marker's visibility set in one place. This is a pure cleanup: rows must look the same, and taps must reach the listener under the same conditions with the same position.

Two classes here each do part of the other's job. onBindViewHolder goes through holder.binding four times in its text: once for tvName, once for tvAddress, and once in each branch that sets the visibility of lySelected. That field is declared private in DeviceViewHolder, and the access only compiles because Java lets an enclosing class read the private members of its nested class. In the other direction, the holder's onItemClick calls getItemClickListener and isItemClickable, neither of which belongs to the holder. So anyone changing how a row looks edits the adapter, and anyone changing how a tap is handled edits the holder.

The visibility code has a smaller problem of its own. The if and else branches repeat the same call on the same view and differ only in the constant, View.VISIBLE or View.INVISIBLE. A later change to the marker has to be made twice, and it is easy to touch one branch and miss the other. A single setVisibility call with a conditional argument says the same thing once.

The split I want is simple: the adapter knows positions, selection and the listener, and the holder knows its views. The holder therefore gets a bind method that takes a BleDevice and a boolean, and onBindViewHolder shrinks to looking up the device, asking isSelected, and handing both over. Passing the boolean rather than the position matters, because with a position the holder would have to call isSelected itself and the tie back to the adapter would remain.

For taps, the check moves to a private method on the adapter, onRowClick, which receives the clicked view and the holder. createViewHolder is the natural place to attach the listener, since it has both the binding and the new holder in hand and the adapter's methods are in scope. The alternative of handing the holder a callback through its constructor would also work, but it adds a parameter and a type just to carry the tap back to where it is decided. Attaching the listener in onBindViewHolder would be worse, because it would set a new one on every bind instead of once per holder.

With both changes in place the holder no longer uses anything from the adapter instance, so it can be a static nested class. That makes the separation something the compiler enforces: a call to isItemClickable from inside the holder would no longer compile. I don't claim a memory benefit from it, since the click lambda still captures the adapter. The holder's constructor keeps its signature, and the name DeviceListAdapter.DeviceViewHolder is still valid wherever it is used as a type.

Take a device whose getBleName returns "Lamp" and whose getBleAddress returns "AA:BB:CC:DD:EE:FF", bound at position 2 while isSelected(2) is true. Today the two texts are set and the first branch makes the marker VISIBLE. Afterwards bind receives that device and true, sets the same two texts, and the conditional yields View.VISIBLE. If isSelected(2) is false, today's else branch sets INVISIBLE, and the conditional gives INVISIBLE as well. It must not become GONE: the existing comment explains that the space is kept so rows don't change size, so that comment travels with the call.

For a tap on the row at position 1 with a listener set and isItemClickable returning true, the listener gets the clicked view and 1 both before and after. With isItemClickable returning false, or with no listener, nothing is called in either version. The position still has to be read at the moment of the tap, not captured when the holder is created, because a holder can be reused for another row. That is why onRowClick takes the holder and calls getAdapterPosition only when it reports the tap. If RecyclerView has no position for the holder at that instant, the listener receives NO_POSITION exactly as it does now, and I leave that alone because changing it would alter behaviour.

Outside this class little should notice. DeviceListActivity creates the adapter with the no-argument constructor and adds devices through addDevice, and neither is involved here. The base class probably calls createViewHolder once for each new holder, which is when the listener was attached before too; that is worth a quick check, though the constructor ran from the same method, so the timing is equivalent either way. The comment at the top of the file gains a sentence on who does what, so the division is not lost later.

A test should pin down what a user can observe. Binding the same holder first as selected and then as unselected should leave the marker INVISIBLE, which guards against stale state on reuse. A tap should report the holder's current position after it has been rebound to another row, and no call should arrive while the adapter is not clickable or has no listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each BleDevice's name and address, with a marker on the selected
  * row. Row taps reach the base class's item listener only while the adapter is clickable, which
- * DeviceListActivity switches off once a row is chosen.
+ * DeviceListActivity switches off once a row is chosen. Selection and taps are decided in the
+ * adapter; the view holder only draws its row.
  */
 package com.draradex.localmode.aotai.view;
 
@@ -38,43 +39,44 @@
 
     @Override
     protected DeviceViewHolder createViewHolder(Local3202AdapterDeviceListBinding binding) {
-        return new DeviceViewHolder(binding);
+        DeviceViewHolder holder = new DeviceViewHolder(binding);
+        binding.getRoot().setOnClickListener(v -> onRowClick(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        BleDevice bleDevice = getItems().get(position);
+        holder.bind(getItems().get(position), isSelected(position));
+    }
 
-        holder.binding.tvName.setText(bleDevice.getBleName());
-        holder.binding.tvAddress.setText(bleDevice.getBleAddress());
-        // INVISIBLE keeps the marker's space in the layout, so rows don't change size when the
-        // selection moves.
-        if ( isSelected(position) ) {
-            holder.binding.lySelected.getRoot().setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.binding.lySelected.getRoot().setVisibility(View.INVISIBLE);
+    /**
+     * Both a listener and the clickable flag are required. The position reported is the
+     * holder's current adapter position.
+     */
+    private void onRowClick(View v, DeviceViewHolder holder) {
+        if ( getItemClickListener() != null && isItemClickable() ) {
+            getItemClickListener().onItemClick(v, holder.getAdapterPosition());
         }
     }
 
-    class DeviceViewHolder extends RecyclerView.ViewHolder {
+    static class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         private final Local3202AdapterDeviceListBinding binding;
 
         public DeviceViewHolder(@NonNull Local3202AdapterDeviceListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.binding.getRoot().setOnClickListener(this::onItemClick);
         }
 
         /**
-         * Both a listener and the clickable flag are required. The position reported is the
-         * holder's current adapter position.
+         * Shows the device's name and address, with the marker visible only on a selected row.
          */
-        private void onItemClick(View v) {
-            if ( getItemClickListener() != null && isItemClickable() ) {
-                getItemClickListener().onItemClick(v, getAdapterPosition());
-            }
+        void bind(BleDevice bleDevice, boolean selected) {
+            binding.tvName.setText(bleDevice.getBleName());
+            binding.tvAddress.setText(bleDevice.getBleAddress());
+            // INVISIBLE keeps the marker's space in the layout, so rows don't change size when the
+            // selection moves.
+            binding.lySelected.getRoot().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
